In the last five seconds the countdown digits blink off half the time, so the player gets no time reading for a tick in every other five, exactly when it matters most. The digits also move only once per second. The panel needs a steady, finer-grained view of the time left that never blinks and shrinks smoothly. It should freeze when a wire is cut, like the digits, and show the success state once the creeper is defused. The digits, the LED and the status line should behave exactly as they do today.

Today the only view of time left is the LCD text drawn by extractTimer. It takes elapsed from the screen age, or from ageAtCut once a wire is cut. It rounds the remainder up to whole seconds and prints minutes and seconds. When seconds is 5 or less and no wire is cut, blinkOff hides the digits whenever (age / 5) % 2 == 1. That makes the readout vanish on alternate five-tick blocks during the final stretch. The blink is a deliberate alarm, so I keep it. What is missing is a second, calmer reading that holds up through the blink.

I will add a thin bar just under the panel. Its width is proportional to the ticks remaining. It is drawn in the LCD red over a dark background. It never blinks and updates every tick, so it gives sub-second resolution that the whole-second digits cannot. I looked at reusing the LED for this, but the LED already carries the beep schedule, and a 3×3 square cannot show a quantity. Bars beside each wire would clutter the sheet art, and I do not know the panel's internal layout. Below the panel, between its bottom edge and the status line, is free space.

For vertical placement, the status line sits at top + PANEL_H + LCD_TEXT_Y, which is 6 pixels below the panel. I place the bar at PANEL_H + BAR_GAP with BAR_GAP = 2 and BAR_H = 2. It spans rows 2 to 4 below the panel and stays clear of the text. It spans the full PANEL_W, from left to left + PANEL_W, so it lines up with the panel edges.

The bar must freeze at the cut instant, just like the digits. So I pull the existing expression cutWire >= 0 ? ageAtCut : age into a small helper, elapsedTicks. Both extractTimer and the bar use it, so the two readings cannot drift apart. The old "Freeze the countdown at the cut instant" comment moves into the helper's javadoc. The digit arithmetic itself is untouched.

Rounding needs care. The digits round up, so 0:00 appears only when no ticks remain. If the bar rounded down, it would be empty while the digits still read 0:01. I therefore use ceiling division: (PANEL_W * remaining + SESSION_TICKS - 1) / SESSION_TICKS. Here remaining is SESSION_TICKS minus elapsed, clamped at 0. The bar then empties exactly when the digits hit 0:00. SESSION_TICKS is probably 300, going by the comment that the 15-second countdown runs at 20 ticks per second and the screen is forced shut at 360.

With those values, at age 150 the digits read 0:08 and steady. The bar is (26400 + 299) / 300 = 88 pixels, half the panel. At age 295 the digits read 0:01 and may be blinked off. The bar shows (880 + 299) / 300 = 3 pixels, visible every tick. At age 299 it still shows one pixel, matching 0:01. At age 300 and beyond, remaining clamps to 0 and only the background shows. If a wire is cut at age 120, elapsed stays 120 and the bar stays frozen at 106 pixels while the verdict is pending.

Once defusedFor is non-negative, extractTimer replaces the LED and digits with a green SAFE. The bar mirrors that by filling fully with LCD_GREEN and skipping the countdown math. The success state then reads consistently across both elements. After time runs out, the bar is empty and the status line shows TIME_UP in red, as it does today.

Nothing else changes. The hit testing, the tick closing rules, the cancel-on-close payload and the status priority all stay as they are. wireCenter and the two-argument constructor keep their signatures. Existing tests that read the render output, or that click at wireCenter, should see the same text as before, because the bar draws only fills and no strings. The draw call goes right after extractTimer in extractRenderState, so it layers over the background like the rest of the panel. Both the class javadoc and the file header comment mention what rendering shows, so they get a short note about the bar.

A test should render the screen at a few ages and check the fill width: 176 at age 0, 88 at age 150, 1 at age 299, and nothing beyond the background at age 300. It should also confirm the width stays fixed after a cut while age keeps rising, and that a defused creeper yields a full green bar.

@@ -3,8 +3,8 @@
  * from one texture sheet; a right-click over a wire records the choice and sends it to the server.
  * State lives in a few int fields that use -1 for "not yet". tick advances age, drives the beep
  * light and decides when to close, and rendering reads the same fields to pick the wire variants,
- * the timer text and the status line. The result comes back only through the creeper's defused
- * state, and closing without a cut sends a cancel.
+ * the timer text, the time bar and the status line. The result comes back only through the
+ * creeper's defused state, and closing without a cut sends a cancel.
  */
 package no.aldenor.nocreeperexplodes.client;
 
@@ -28,6 +28,7 @@
 
 /**
  * The wire-cutting minigame: a panel with three wires and a countdown timer with a beep light.
+ * A bar under the panel shows the remaining time without blinking.
  * A wire is cut with a right-click.
  */
 public class WireCutScreen extends Screen {
@@ -57,6 +58,11 @@
     private static final int LED_SIZE = 3;
 
     private static final int BEEP_FLASH_TICKS = 2;
+
+    /** Gap between the panel's bottom edge and the time bar, which stays clear of the status line. */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_H = 2;
+    private static final int BAR_BACK = 0xFF2A0A08;
 
     private static final int VARIANT_INTACT = 0;
     private static final int VARIANT_HOVER = 1;
@@ -266,6 +272,7 @@
         }
 
         extractTimer(graphics);
+        extractTimeBar(graphics);
         graphics.centeredText(font, title, width / 2, top - 14, TEXT_WHITE);
 
         // Priority is defused, then cut, then time up, then the hint. A cut still waiting for a
@@ -275,6 +282,37 @@
         graphics.centeredText(font, status, width / 2, top + PANEL_H + LCD_TEXT_Y, statusColor);
     }
 
+    /**
+     * Ticks counted against the countdown: the screen age, frozen at the cut instant once a wire
+     * is chosen.
+     */
+    private int elapsedTicks() {
+        return cutWire >= 0 ? ageAtCut : age;
+    }
+
+    /**
+     * Draws the time bar just under the panel. Unlike the digits it never blinks, and it shrinks
+     * every tick rather than every second.
+     */
+    private void extractTimeBar(GuiGraphicsExtractor graphics) {
+        int x0 = left;
+        int y0 = top + PANEL_H + BAR_GAP;
+        int x1 = left + PANEL_W;
+        int y1 = y0 + BAR_H;
+
+        // The defused state fills the bar green, matching the SAFE text.
+        if (defusedFor >= 0) {
+            graphics.fill(x0, y0, x1, y1, LCD_GREEN);
+            return;
+        }
+
+        graphics.fill(x0, y0, x1, y1, BAR_BACK);
+        int remaining = Math.max(0, DefuseSession.SESSION_TICKS - elapsedTicks());
+        // Rounds up like the digits, so the bar empties exactly when they reach 0:00.
+        int filled = (PANEL_W * remaining + DefuseSession.SESSION_TICKS - 1) / DefuseSession.SESSION_TICKS;
+        if (filled > 0) graphics.fill(x0, y0, x0 + filled, y1, LCD_RED);
+    }
+
     private void extractTimer(GuiGraphicsExtractor graphics) {
         int x = left + PANEL_W / 2;
         int y = top + LCD_TEXT_Y;
@@ -288,8 +326,7 @@
         graphics.fill(left + LED_X, top + LED_Y, left + LED_X + LED_SIZE, top + LED_Y + LED_SIZE,
             flashTicks > 0 ? LED_ON : LED_OFF);
 
-        // Freeze the countdown at the cut instant.
-        int elapsed = cutWire >= 0 ? ageAtCut : age;
+        int elapsed = elapsedTicks();
         // Rounds up by ceiling division by 20: 19 ticks left gives (19 + 19) / 20 = 1, so 0:00
         // appears only once no ticks remain. Negative remainders clamp to 0.
         int seconds = Math.max(0, (DefuseSession.SESSION_TICKS - elapsed + 19) / 20);
